The rules that decide where an underline or a line-through sits are written out twice when decoration segments are built: once for every box that has a successor, and once more for the last box. The two copies agree today, but nothing keeps them that way. Adjusting the underline height in one and missing the other would leave the last piece of a decorated span at a different height from the rest. Please have the placement rules stated once and used for every box, with exactly the same segments, colours and order as now.

While the nodes are walked, each box gets its line only when the next node is reached, because until then its right edge may still be stretched to meet a same-parent neighbour. The last box has no next node, so its line is produced after the walk. That timing is sound and I want to keep it. What is awkward is that both moments carry their own full switch on mTextDecoration, with the same two cases and the same arithmetic inside.

Comparing the two switches side by side, I find no difference in behaviour. Both put an underline at lastRect.bottom - lastDescent / 2f, both put a line-through at (lastRect.top + lastRect.bottom) / 2f, both run from lastRect.left to lastRect.right, and both build a TextDecoracionLineObject with mColor and mPaint and add it to mGraphicsObjectList. The default case does nothing in either. The only variation is that the copy inside the walk explains its formulas in comments and the later one does not, which is already a small sign of the two drifting apart.

The risk is in the next adjustment. If someone decides the underline should sit a third of the descent above the bottom and changes only the commented copy, every segment but the last moves. A span with a single box would go entirely through the other copy and not move at all, so a quick check on a short span could suggest that the change had no effect.

My plan is a private method, addDecorationLine, that takes a box and the descent belonging to it, works out the height and adds the line. Both moments then call it with lastRect and lastDescent. I pass the descent as an argument because it is tracked alongside the box during the walk and Rectangle is not where this code reads it from. Colour, paint and the target list are already fields, so they need no parameters.

Within the method, the two decorations differ only in y. The horizontal ends and the construction of the line object are the same in each case, so the switch only has to choose y, and one statement after it adds the line. The default case returns early, which keeps the present behaviour of adding nothing for any other decoration and also lets the compiler see that y is always assigned when the line is built. The explanatory comments move along with the formulas they describe.

I considered collecting all the boxes first and emitting the lines in a second loop, which would also leave a single switch. That would need every box's descent to be remembered until the end, so it would add a parallel array merely to avoid one extra call. Another option is a sentinel step that runs the walk once more after the last node, but that would complicate the loop conditions for no gain. A small method called from two places leaves the flow as it reads now.

Take an underlined box with left 5, top 10, right 45, bottom 30 and a descent of 6. Under the present lines, y is 30 - 6 / 2f, which is 27, and the segment runs from (5, 27) to (45, 27), whichever of the two switches handles it. With the shared method the same values arrive as rect and descent, the underline case gives 27 again, and the same segment is added. The difference is that only one formula can now produce that 27.

For the same box with a line-through, the present y is (10 + 30) / 2f, so the segment lies at 20, and the descent plays no part. The new method gives 20 as well and simply ignores the descent argument in that case. Order is preserved too, since each call happens exactly where the corresponding switch stood and appends to the same list.

Nothing changes for callers. HtmlSpan constructs a TextDecorationAnnotation and registers it as a front annotation, and neither the constructor nor createGraphicObjects needs a different signature. The new method is private, so it adds nothing to the class's outward surface. The class comment already describes when each line is emitted; I add one sentence there saying which method places it, so a reader looking for the formulas goes straight to the right spot.

A test should pin down that the last box is treated like the others. Two nodes with different parents, equal tops and heights and equal descents should give two underline segments at the same y, and a lone node with those measurements should give that y as well. Repeating this with line-through covers the other case. It is also worth checking two nodes under the same parent, where the first segment should end at the second node's left edge, to confirm that the line is still added only after the stretch.

@@ -3,6 +3,7 @@
  * fromIndex and toIndex. findRectangle walks the nodes once, making a content box per node and
  * stretching the previous box to meet a same-parent neighbour. Only then does it emit the previous
  * box's line, so each segment uses its final width; the last box is handled after the loop.
+ * In both cases addDecorationLine places the line and adds it to the list.
  * createGraphicObjects runs this once and then returns the cached line list.
  */
 package com.neusoft.html.view.annotion;
@@ -89,32 +90,7 @@
 					{
 						// The previous box can no longer change once the next node is reached, so
 						// its line is emitted now.
-						switch(mTextDecoration)
-						{
-						case underline://下划线
-							{
-								// Raises the underline by half the descent above the box bottom:
-								// bottom 30 and descent 6 put it at y 27.
-								float y = lastRect.bottom - lastDescent / 2f;
-								float x1 = lastRect.left;
-								float x2 = lastRect.right;
-								TextDecoracionLineObject lineObject = new TextDecoracionLineObject(x1, y, x2, y, mColor, mPaint);
-								mGraphicsObjectList.add(lineObject);
-							}
-							break;
-						case linethrough://贯穿线
-							{
-								// Runs through the vertical middle of the box.
-								float y = (lastRect.top + lastRect.bottom) / 2f;
-								float x1 = lastRect.left;
-								float x2 = lastRect.right;
-								TextDecoracionLineObject lineObject = new TextDecoracionLineObject(x1, y, x2, y, mColor, mPaint);
-								mGraphicsObjectList.add(lineObject);
-							}
-							break;
-						default:
-							break;
-						}
+						addDecorationLine(lastRect, lastDescent);
 					}
 					
 					ip = np;
@@ -127,29 +103,7 @@
 				if(lastRect != null)
 				{
 					// The final box has no successor to trigger its line, so it is emitted here.
-					switch(mTextDecoration)
-					{
-					case underline://下划线
-						{
-							float y = lastRect.bottom - lastDescent / 2f;
-							float x1 = lastRect.left;
-							float x2 = lastRect.right;
-							TextDecoracionLineObject lineObject = new TextDecoracionLineObject(x1, y, x2, y, mColor, mPaint);
-							mGraphicsObjectList.add(lineObject);
-						}
-						break;
-					case linethrough://贯穿线
-						{
-							float y = (lastRect.top + lastRect.bottom) / 2f;
-							float x1 = lastRect.left;
-							float x2 = lastRect.right;
-							TextDecoracionLineObject lineObject = new TextDecoracionLineObject(x1, y, x2, y, mColor, mPaint);
-							mGraphicsObjectList.add(lineObject);
-						}
-						break;
-					default:
-						break;
-					}
+					addDecorationLine(lastRect, lastDescent);
 				}
 				
 				// Trims unused slots so only filled rectangles remain.
@@ -169,6 +123,26 @@
 			}
 		}
 		return mRects;
+	}
+	
+	// Adds the line for one finished box; descent belongs to the node behind that box.
+	private void addDecorationLine(Rectangle rect, float descent) {
+		float y;
+		switch(mTextDecoration)
+		{
+		case underline://下划线
+			// Raises the underline by half the descent above the box bottom:
+			// bottom 30 and descent 6 put it at y 27.
+			y = rect.bottom - descent / 2f;
+			break;
+		case linethrough://贯穿线
+			// Runs through the vertical middle of the box.
+			y = (rect.top + rect.bottom) / 2f;
+			break;
+		default:
+			return;
+		}
+		mGraphicsObjectList.add(new TextDecoracionLineObject(rect.left, y, rect.right, y, mColor, mPaint));
 	}
 	
 	public List createGraphicObjects(List nodes) {
